Saving with a random tag often keeps the user's current tag, because the current tag is part of the pool it draws from. The save then changes nothing the user can see. The random pick should skip the user's current tag whenever another tag is available.

Today saveWithRandomTag draws an index with rand.nextInt(tags.size()) over the full list it receives. The user's current tag is usually in that list. With three tags the draw lands on the tag the user already has one time in three. When that happens the request still goes out through editUserInfo, and the confirmation handler copies the same tag back into the current user. The activity probably calls this for a "give me a random tag" action, so a pick that leaves the tag as it was feels broken.

The presenter already identifies the user's current tag in one way: the tag-list handler compares currentUser.tag.name against each item's levelName. I follow that same rule to spot the tag to skip, rather than comparing tagId values. That keeps "current tag" meaning the same thing in both places. I put the filtering in a small private helper that returns the tags whose levelName differs from the given name. The random draw then runs over that smaller list. Putting the logic in a helper, rather than a loop inside the save method, keeps saveWithRandomTag readable and leaves its existing index comment accurate.

Three edge cases matter. If the user's tag name is null, nothing is skipped, so the draw covers the full list exactly as it does now. If every tag carries the current name, for example a one-tag list, the helper returns the original list, so the pick still succeeds rather than failing. An empty list still reaches nextInt(0) and throws, and the existing comment describing that stays true. Nothing else changes: the nickname, photo, introduction and tagId handling stay as they are, and so do selectedTag and the request itself.

For example, take tags A, B and C with the current name "B". Today B can be chosen. With the change the pick is A or C, each with probability one half. With only B in the list and the name "B", both versions choose B. A test should pin down three things: the current tag is never chosen when alternatives exist, the single-match fallback still picks that tag, and a null name draws from every tag.

@@ -90,9 +90,12 @@
         String introduction = AppContext.getInstance().currentUser.introduction;
 
         Random rand = new Random();
+        // Skips the user's current tag so the random save actually changes it; falls back to the
+        // whole list when no other tag is available.
+        ArrayList<TagItem> candidates = tagsOtherThan(tags, AppContext.getInstance().currentUser.tag.name);
         // Picks an index in [0, size); an empty list throws, since Random.nextInt rejects a bound
         // of zero.
-        selectedTag = tags.get(rand.nextInt(tags.size()));
+        selectedTag = candidates.get(rand.nextInt(candidates.size()));
         condition.tagId = selectedTag.tagId;
 
         condition.nickname = nickname;
@@ -102,6 +105,20 @@
         view.showProgress();
 
         AppContext.getInstance().loginManager.editUserInfo(condition);
+    }
+
+    /**
+     * Returns the tags whose levelName differs from the given name, or the given list itself when
+     * none differ. A null name excludes nothing.
+     */
+    private ArrayList<TagItem> tagsOtherThan(ArrayList<TagItem> tags, String name) {
+        ArrayList<TagItem> others = new ArrayList<TagItem>();
+        for (TagItem t : tags) {
+            if (name == null || !name.equals(t.levelName)) {
+                others.add(t);
+            }
+        }
+        return others.isEmpty() ? tags : others;
     }
 
     @Override
